The undo button on the record screen can delete the wrong entry. It looks up the newest message but then removes the first entry equal to it, so when the same event is logged twice, an older entry vanishes and the mistaken newest one stays in the log. The listener is also hard to read: actions are chosen by bare numbers, and the class comment says the fallback opens settings when it actually opens the airway sheet. Undo should always remove the newest entry, and each action should be clearly named and self-contained. The medication and airway dialogs should have their reporters before they are shown.

This listener handles the buttons of the record screen. It switches on `kind`. Case 0 undoes: it reads `fragment.messages` and, when the list is not null and holds more than one entry, takes the newest with `CollectionsKt.last(messages)` and passes it to `messages.remove(lastMessage)`. Case 1 shows the continue-CPR dialog. Cases 2 and 3 open the rhythm and defibrillator bottom sheets. Case 4 builds an `InputFragment`, and every other value builds an `EttBottomDialog`.

The undo path is the real defect, and the comment beside it already admits it. `remove(Object)` on an `ArrayList` walks from the front and drops the first element that `equals` the argument. A CPR log naturally repeats itself, with the same drug or the same rhythm noted several times, so two messages can easily compare equal, probably because `CprMessage` is a value type. Take a list of three entries, A, B and A2, where A2 equals A. `last` returns A2, and `remove(A2)` deletes index 0, leaving B and A2. The user meant to take back A2 and instead loses the first entry while the mistake stays on screen. With a single entry, the size check fails and nothing happens, which is correct.

The fix is to remove by position. `messages.remove(messages.size() - 1)` picks the `remove(int)` overload because its argument is an `int`, so it always drops the tail. For the same three entries the list becomes A and B. The guard keeps its meaning: a null list returns early, and a list of size 1 or less is left alone, so the first message still can never be undone. Once this is in place `CollectionsKt.last` is no longer called anywhere in the file, so its import goes too. `ArrayList` and `CprMessage` are still used.

I could have kept `last` and searched backwards for the matching element with `lastIndexOf`. That scans the list for no reason, though, and still depends on `equals`, when the goal is simply to remove the final slot.

The rest of the file is hard to follow because every branch is a bare number and the class comment has drifted. It says any other value opens settings, but the default branch opens the `EttBottomDialog` and hands it `fragment.airwayReporter`. I want public constants named for each action, `KIND_UNDO` through `KIND_AIRWAY`, with values 0 to 5 matching today's numbers. `RecordFragment` builds its six listeners with the literals 0 through 5, so those calls keep working unchanged and can move to the names later. The switch uses the constants as labels. `KIND_AIRWAY` is stacked on `default`, so the existing fallback stays: any unknown value still opens the airway sheet, exactly as now. I am not adding constructor validation, because that would change what an unknown `kind` does.

Each non-trivial branch moves into its own private method: `undoLastMessage`, `showMedicationInput` and `showAirwayDialog`. The switch then reads as a table of actions, and the undo rule has one place with a comment that states it truthfully. The continue-CPR and bottom-sheet branches are single calls, so they stay inline.

In the two dialog methods, the reporter is now assigned before `show()`. Today the assignment comes after `show()`, and a comment explains that this works only because `show()` merely commits a fragment transaction. That is true, but it leans on framework timing for no benefit. Setting `callback` or `listener` first makes the dialog complete before it is handed to the fragment manager, and the explanatory comment is no longer needed. The tag passed to `show()` is still the class name, so looking the dialog up by tag behaves as before.

`RecordClickListener` casts its payload to this class and calls `onClick`. Nothing about that contract changes: the class stays final, `kind` and `fragment` stay public final fields, and the constructor signature is untouched.

A test should pin down the duplicate case. With messages A, B and A2, where A2 equals A, one undo must leave exactly A and B in that order. With a single message, undo must leave it in place, and with a null list it must not throw. It is also worth asserting that the constants equal 0 through 5, so the existing literal constructions map to the same actions, and that an out-of-range `kind` such as 9 still reaches the airway branch.

@@ -3,8 +3,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.view.View;
-
-import kotlin.collections.CollectionsKt;
 
 import com.draravo.cprrecord.data.models.CprMessage;
 import com.draravo.cprrecord.ui.record.RecordFragment;
@@ -16,11 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * kind selects the action: 0 removes the last message, 1 asks whether to continue CPR, 2 and 3
- * open the rhythm and defibrillator sheets, 4 opens the input dialog, and any other value opens
- * settings.
+ * kind selects the action: {@link #KIND_UNDO} removes the newest message,
+ * {@link #KIND_CONTINUE_CPR} asks whether to continue CPR, {@link #KIND_RHYTHM} and
+ * {@link #KIND_DEFIBRILLATOR} open the rhythm and defibrillator sheets, {@link #KIND_MEDICATION}
+ * opens the input dialog, and {@link #KIND_AIRWAY} or any other value opens the airway sheet.
  */
 public final class RecordActionListener implements View.OnClickListener {
+
+    public static final int KIND_UNDO = 0;
+    public static final int KIND_CONTINUE_CPR = 1;
+    public static final int KIND_RHYTHM = 2;
+    public static final int KIND_DEFIBRILLATOR = 3;
+    public static final int KIND_MEDICATION = 4;
+    public static final int KIND_AIRWAY = 5;
 
     public final int kind;
     public final RecordFragment fragment;
@@ -28,45 +34,57 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0: {
-            // Drop the latest message while more than one is logged.
-            ArrayList<CprMessage> messages = fragment.messages;
-            // A null list does nothing, and at least one message always stays.
-            if (messages != null && messages.size() > 1) {
-                CprMessage lastMessage = CollectionsKt.last(messages);
-                // remove(Object) drops the first element equal to lastMessage, which is the last
-                // entry only if no earlier one is equal.
-                messages.remove(lastMessage);
-            }
+        case KIND_UNDO: {
+            undoLastMessage();
             return;
         }
-        case 1: {
+        case KIND_CONTINUE_CPR: {
             ((AlertDialog) fragment.continueCprDialog.getValue()).show();
             return;
         }
-        case 2: {
+        case KIND_RHYTHM: {
             fragment.showBottomDialog(DialogType.RHYTHM);
             return;
         }
-        case 3: {
+        case KIND_DEFIBRILLATOR: {
             fragment.showBottomDialog(DialogType.DEFIBRILLATOR);
             return;
         }
-        case 4: {
-            InputFragment inputFragment = new InputFragment();
-            inputFragment.show(fragment.getParentFragmentManager(), InputFragment.class.getName());
-            // show() only commits a transaction, so the callback is set before the dialog is
-            // created.
-            inputFragment.callback = fragment.medicationReporter;
+        case KIND_MEDICATION: {
+            showMedicationInput();
             return;
         }
+        case KIND_AIRWAY:
         default: {
-            EttBottomDialog dialog = new EttBottomDialog();
-            dialog.show(fragment.getParentFragmentManager(), EttBottomDialog.class.getName());
-            dialog.listener = fragment.airwayReporter;
+            showAirwayDialog();
             return;
         }
         }
+    }
+
+    /**
+     * Removes the newest message by position, so an earlier entry that happens to be equal is
+     * never taken instead. A null list does nothing, and at least one message always stays.
+     */
+    private void undoLastMessage() {
+        ArrayList<CprMessage> messages = fragment.messages;
+        if (messages == null || messages.size() <= 1) {
+            return;
+        }
+        messages.remove(messages.size() - 1);
+    }
+
+    private void showMedicationInput() {
+        InputFragment inputFragment = new InputFragment();
+        // The callback is in place before show(), so the dialog never exists without it.
+        inputFragment.callback = fragment.medicationReporter;
+        inputFragment.show(fragment.getParentFragmentManager(), InputFragment.class.getName());
+    }
+
+    private void showAirwayDialog() {
+        EttBottomDialog dialog = new EttBottomDialog();
+        dialog.listener = fragment.airwayReporter;
+        dialog.show(fragment.getParentFragmentManager(), EttBottomDialog.class.getName());
     }
 
     public RecordActionListener(RecordFragment fragment, int kind) {
